Order tests can only read screens. They get the next started activity and read a view's text by id, or all shown texts joined. To act on a screen, a test has to know a view id and click the view itself. That ties tests to layout ids, and it misses rows where the label sits inside a clickable container. We want a helper that taps what a screen shows by its visible label, the way a user would. It should wait until the label appears and fail clearly when the label is never shown or nothing around it can be tapped.

The class opens screens the way the app does. `start` waits with `idleUntil` until a started intent is pending, checks its class and builds the activity. `next` returns the activity itself. `find` walks the view tree depth first for the first view of a type. `text` reads a `TextView` by id and gives "" while it is absent. `screen` joins every shown text with "|". All of these are for looking. None of them acts on the screen, so a test that has to press "Place order" must fetch a view by id and call `performClick` on it directly.

That has two weaknesses. The test depends on resource ids instead of what the user sees. It also clicks the wrong view whenever the label is a plain `TextView` inside a clickable row or card. In that case the text view is not clickable, and clicking it does nothing useful, because the listener sits on the parent.

I want a tap by label. It starts from the decor view, as `screen` already does, and finds a shown `TextView` whose text equals the label exactly. If that view is not clickable, it walks up the parents to the nearest one that is and clicks that. Buttons are `TextView`s, so a button label is found and clicked directly. A row label climbs to its row.

For the search I considered reusing `find`, but it matches only on type and returns the first match. On a screen with several text views that would almost always be the wrong one. A separate depth-first walk that also compares text fits better. It keeps the same traversal order as `find`, so results stay predictable. It also skips subtrees that are not `View.VISIBLE`, because a hidden or gone label is not something a user can tap. An exact match is safer than a contains match: "Pay" should not hit "Payment method".

Timing matters too. Screens in these tests fill in after background work, which is why `start` waits with `idleUntil`. The tap does the same and waits until the label can be found. `idleUntil` probably idles the main looper until the condition holds or gives up, so I search once more after waiting. An `assertNotNull` with the label in its message then gives a clear failure if the label never shows up. While climbing, if a parent is no longer a `View` (the top of the hierarchy), `assertTrue` fails with "<label> can be tapped" rather than looping or throwing a class cast error. That needs a new static import of `assertTrue` and an import of `ViewParent`.

Two examples. Take a screen with a `Button` labelled "Place order". Today a test writes `activity.findViewById(id).performClick()` and must know the id. With the new helper, tapping "Place order" finds the button. It is clickable, so the button itself is clicked and its listener runs. Now take a list row that is a clickable `LinearLayout` holding a `TextView` "Card". Today, clicking the text view by id hits a non-clickable view and nothing happens. With the helper, the walk finds "Card", sees it is not clickable, moves to the row and clicks it, so the row's listener fires. If the screen shows "Cash" but the test asks for "Card", the wait runs out and the test fails with "the screen shows Card".

The existing methods keep their signatures and behaviour, so current callers are unaffected. The class comment now also mentions tapping what the screen shows. The text search is public as well, so a test can assert that a label is present without tapping it.

Tests should pin down a few cases: tapping a button by its label runs its listener, and tapping a label inside a clickable parent runs the parent's listener. A label that never appears, or appears only in a hidden view, should fail. Finally, when the same label appears twice, the first one in depth-first order is the one tapped.

@@ -4,6 +4,7 @@
 import static com.sellavo.play.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,13 +12,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Screens as the app opens them: the next activity the app started, and what it shows.
+ * Screens as the app opens them: the next activity the app started, what it shows, and taps on
+ * what it shows as a user would make them.
  */
 public final class Pages {
 
@@ -55,6 +58,44 @@
         return null;
     }
 
+    /** The first shown text view under the root whose text is exactly the label, depth first. */
+    public static TextView findText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the label, as a user would: waits until the screen shows it, then clicks
+     * the view itself or, when that view takes no clicks, the nearest ancestor that does.
+     */
+    public static void tap(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> findText(root, label) != null);
+        TextView shown = findText(root, label);
+        assertNotNull("the screen shows " + label, shown);
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue(label + " can be tapped", parent instanceof View);
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** The text of the view, or "" while the screen does not show it yet. */
     public static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
